The "openBrowser" push action fails outright on devices where no app can handle the link, for example some locked-down or kiosk builds with no browser installed. The push still arrives, but the user sees nothing and the caller gets a parameter error. When no external browser is available, pushes should be able to ask for the page to open in the app's own web view instead, using the same landscape and header options that "openWebView" accepts. The fallback should only happen when the push requests it, and only for ordinary web links. Pushes that do not request it should behave exactly as they do today.

Today `openBrowser` reads `url` with `getStringParam`. An empty value gets a parameter error. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the parsed uri as data and starts it from the application instance. If `startActivity` throws `ActivityNotFoundException`, the catch logs `"openBrowser: " + url` and returns `getRequestParamError("")`. So on a device with nothing registered for the link, the push does nothing the user can see, and the only trace is a log line.

The app already has a way to show a page without any external app: `openWebView` calls `PushWebViewActivity.open(url, landscape, addHeader)` whenever `external` is not `"1"`, and reads `landscape` and `addHeader` as booleans that default to false. The missing piece is a bridge. A push that prefers a real browser but would rather show the page in-app than show nothing has no way to say so.

I want this opt-in, through a new `fallback` string parameter on the `openBrowser` request, compared with `TextUtils.equals("1", fallback)`. That follows the way `openWebView` already treats `external`: only the exact value `"1"` turns the alternative on. Anything else, including a missing parameter (which defaults to `""`), keeps the current result. Making the fallback the default would quietly change what existing pushes do. A push sender that relies on the parameter error to detect "no browser" would stop seeing it.

The fallback should not apply to every link. `openBrowser` is a general `ACTION_VIEW` launcher, so a push may carry a link with a market or custom app scheme. If nothing handles that link, loading it into a web view makes no sense, and the user would only see an error page. I therefore check `Uri.parse(url).getScheme()` and allow the fallback only when it equals `"http"` or `"https"`, ignoring case. `getScheme()` returns null for a relative string. `equalsIgnoreCase` on the literal handles null without special care, so such input simply does not fall back and still returns the parameter error.

To keep the two web view entry points consistent, I'll move the `PushWebViewActivity.open` call with its two boolean reads into a small private helper, `openInAppWebView(request, url)`. Both `openWebView` and the new fallback will call it. If the options for the in-app view ever change, they then change in one place, and a fallback page honours `landscape` and `addHeader` exactly as `openWebView` does. `openWebView` itself keeps its branch on `external`, its `getUrlParam` read and the `AppEnvUtils.openUrl(url, 0)` path unchanged. Only its in-app branch now goes through the helper.

I'll also pull the intent launch out of `openBrowser` into `startExternalBrowser(url)`, which returns true on success and false when `ActivityNotFoundException` is caught. The alternative is to do the fallback inside the catch block. That nests a second launch inside an exception handler and makes the control flow harder to read. With a boolean result, `openBrowser` reads as a straight sequence: validate, try the browser, succeed or decide whether to fall back. The intent keeps the same action, flag and data, so the external path behaves exactly as before.

The existing log line `"openBrowser: " + url` stays on the failure path, so the same trace still shows up whenever no browser is found. When the fallback actually happens I add a second line, `"openBrowser fallback to web view: " + url`. That way the logs can tell which way a failed launch went.

Example one: a push with `url` set to an https page and no `fallback` parameter, on a device without a browser. Today the launch throws, the log shows `openBrowser:` with the url, and the response is a parameter error with an empty message. Under the new code, `startExternalBrowser` returns false and the same log line is written. Because `fallback` is `""`, the method returns the same parameter error. Nothing changes for this caller.

Example two: the same push with `fallback` set to `"1"` and `landscape` set to true. Today the result is identical to example one, since the parameter is ignored. Under the new code the scheme is `"https"`, so after the failure log the fallback log is written and `PushWebViewActivity.open(url, true, false)` is called. The response is success. If the url instead used a market scheme, the scheme check fails and the response stays the parameter error, even with `fallback` set to `"1"`.

There are some edge cases. An empty url is still rejected before anything else happens, because the emptiness check stays first. When a browser exists, the fallback parameter has no effect at all: the method returns success right after a successful launch. This also means the in-app view is never opened as a second window on top of a real browser. Uppercase schemes such as `HTTPS` are accepted, since `Uri.parse` keeps the scheme as written and I compare ignoring case.

Beyond the method bodies, the file header comment describes what the handlers do. It should mention that `openBrowser` can fall back to the in-app web view for http and https links when asked. The Javadoc on `openBrowser` should state the `fallback=1` behaviour in the same style as the other Chinese comments. I'll also put a short comment on the `openBrowser` registration line, so whoever reads `registerActions` knows the option exists. Action names, the `"push"` category and all other handlers stay as they are, so nothing that dispatches these actions has to change.

A test should pin down four things. First, `openBrowser` without `fallback` still returns the parameter error when the launch throws `ActivityNotFoundException`, and never calls `PushWebViewActivity.open`. Second, with `fallback` set to `"1"` and an http or https url, it calls `open` with the request's `landscape` and `addHeader` values and returns success. Third, a non-web scheme with `fallback` set to `"1"` still returns the parameter error. Fourth, a successful browser launch never touches the web view. For `openWebView`, a test that `external` other than `"1"` still reaches `PushWebViewActivity.open` with the same booleans guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Handles push and launch commands, which are registered as IPC actions under the "push" category.
  * registerActions binds each action name to a handler. Depending on the action, a handler saves a
- * value locally, stores an app key, opens a URL in an in-app web view or an external browser,
+ * value locally, stores an app key, opens a URL in an in-app web view or an external browser
+ * (openBrowser can fall back to the in-app web view for http/https links when asked to),
  * restarts to the launch activity, or routes a push uri onward through BBRouteUtil.openProtocol.
  * Failures are reported as parameter errors, and "openActivity" is always rejected.
  */
@@ -109,7 +110,7 @@
         // including none, opens the in-app PushWebViewActivity with landscape and addHeader
         // defaulting to false.
         if (!TextUtils.equals("1", external)) {
-            PushWebViewActivity.open(url, request.getBooleanParam("landscape", false), request.getBooleanParam("addHeader", false));
+            openInAppWebView(request, url);
         } else {
             AppEnvUtils.openUrl(url, 0);
         }
@@ -118,12 +119,32 @@
 
     /**
      * 打开，跳转外部浏览器
+     * 传入 fallback=1 时，若没有可处理该 http/https 链接的外部应用，则改用应用内网页打开
      */
     public static BBRouteResponse openBrowser(BBRouteRequest request) {
         String url = request.getStringParam("url", "");
+        String fallback = request.getStringParam("fallback", "");
         if (TextUtils.isEmpty(url)) {
             return BBRoute.getRequestParamError("");
         }
+        if (startExternalBrowser(url)) {
+            return BBRoute.getRequestSuccess();
+        }
+        LogUtils.i("openBrowser: " + url);
+        // Without fallback=1, or for links that are not http/https, a missing browser is still
+        // reported as a parameter error.
+        if (!TextUtils.equals("1", fallback) || !isWebUrl(url)) {
+            return BBRoute.getRequestParamError("");
+        }
+        LogUtils.i("openBrowser fallback to web view: " + url);
+        openInAppWebView(request, url);
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * 尝试用外部应用打开链接，没有可处理的应用时返回 false
+     */
+    private static boolean startExternalBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
@@ -133,16 +154,31 @@
         try {
             App.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtils.i("openBrowser: " + url);
-            return BBRoute.getRequestParamError("");
+            return false;
         }
-        return BBRoute.getRequestSuccess();
+        return true;
+    }
+
+    /**
+     * 只有 http/https 链接才能在应用内网页中打开
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 应用内网页打开，landscape 与 addHeader 默认为 false
+     */
+    private static void openInAppWebView(BBRouteRequest request, String url) {
+        PushWebViewActivity.open(url, request.getBooleanParam("landscape", false), request.getBooleanParam("addHeader", false));
     }
 
     public static void registerActions() {
         //处理个推推送的指令
         registerIpcAction("openPush", PushRoutes::handleGetuiPush);
         registerIpcAction("openActivity", PushRoutes::rejectOverseas);
+        //打开外部浏览器，fallback=1 时可回退到应用内网页
         registerIpcAction("openBrowser", PushRoutes::openBrowser);
         //通过key打开应用
         registerIpcAction("openApp", PushRoutes::openAppByKey);
